Switching categories in the cases list can mix up results. If a load-more or a pull-to-refresh is still in flight when the user picks another category, its late response is treated as if it belonged to the new category. It can append the old category's items to the new list and move the paging position. If the new category's first page comes back without data, the previous category's items stay on screen. The list should only ever show the items of the category and reload that is current. It should visibly clear and show the loading state while a new category loads, and it should never leave a refresh or load-more spinner running.

Today every content request goes through requestCasesData. Its callback trusts whatever comes back. On success it hides loadLayout, overwrites mMaxPage and mCurrentPage from the response's page info, and hands the result to inflateCasesContent. On failure it rolls mCurrentPage back to page - 1 for any page above 1. Nothing in the callback checks whether the request is still the one the screen is waiting for. Category, page and list all live in fields that the category callback, the refresh listener and the sticky-event handler overwrite at any moment.

That leaves a real race. Say the user is on category 129 with totalPages 3, has pulled up to load page 2, and then taps another category in the strip, say id 57. categoryIdCallback sets mCurrentPage to 1 and mCategoryId to 57 and requests page 1 of 57. Suppose the page-2 response of 129 arrives after the page-1 response of 57. The success handler sets mMaxPage to 3 and mCurrentPage to 2. Then inflateCasesContent takes the append branch, because the current page is not 1, and adds 129's items to 57's list. The next load-more asks for page 3 of category 57 and skips 57's page 2 entirely. The failure path has the same problem: a stale page-3 failure rewrites mCurrentPage to 2 under the new category.

A second problem sits in inflateCasesContent. For page 1 the list is replaced only when data is non-null. A first page with null data leaves mCasesList and the adapter untouched, so the previous category's rows stay on screen under the newly highlighted category. The append branch also calls mCasesList.addAll without mCasesList ever having been set, if no page-1 response with data has arrived yet.

The user-facing side is weak too. loadLayout is only hidden in these lines, never shown again, so a category switch gives no sign that anything is loading. The old rows remain tappable until the new response lands. A pending refresh or load-more spinner also keeps depending on the isRefresh and isLoadMore flags, which the category callback never touches.

The fix I want is a request generation. A new int field counts page-1 requests. requestCasesData increments it whenever it is asked for page 1 and captures the current value in a final local before calling ChatLibEngine. Both success and failure first compare the captured value with the field and return immediately on a mismatch. They return before hiding loadLayout, before touching mMaxPage or mCurrentPage, and before the rollback. Load-more requests do not increment the counter, so they share the generation of the page-1 request whose list they extend. That matches the data model: a list is born from page 1 and grows by later pages, and a new page 1 means a new list.

I prefer this to keying responses on the category id. The category is not the only thing that replaces the list. A pull-to-refresh on the same category and the sticky-event reload in receiveStickyEvent both start a fresh page 1 for the same mCategoryId. A load-more answer from before that refresh would still pass a category check and be appended to the refreshed list. Hanging the bump on page == 1 inside requestCasesData also means every entry point is covered with no extra call sites: the first load through initData, the refresh listener, the category callback and the sticky reload. Cancelling the in-flight request would be another route, but the engine call in this file returns nothing to cancel, so dropping the late answer is the option the code allows.

With the earlier example, the page-2 request of 129 goes out with generation 1. Picking 57 bumps the field to 2 before its page-1 request goes out. When 129's page-2 answer arrives it carries 1, sees 2, and is ignored. mMaxPage and mCurrentPage then come only from 57's page-1 response, and the list holds only 57's items.

Dropping stale responses has one consequence for the spinners. A superseded response no longer reaches stopLoadView, so the gesture that started it would never finish. In categoryIdCallback I therefore call stopLoadView before switching, which finishes whichever indicator is pending, and then clear both isRefresh and isLoadMore. The new category's first response then finishes nothing it did not start. In the refresh listener, a load-more that is still pending gets its footer finished before the flags flip to refresh, because its response will now be dropped. The sticky reload needs nothing extra: it leaves the flags as they are, so if a load-more was pending, the new page-1 response's stopLoadView still sees isLoadMore and closes the footer. stopLoadView uses refresh_layout directly. That is safe in the category callback, because either flag can only be true after the listeners set up in setRefreshAndLoadMore have fired, which means refresh_layout already exists.

Load-more also has to stay closed while a new first page is pending. Otherwise, with mMaxPage still holding the old category's count, a quick pull-up would request page 2 of the new category in the new generation. If that page landed before page 1 it would be appended to whatever list is current. The refresh listener already sets mMaxPage to 0 for this reason. I do the same in categoryIdCallback and in each branch of receiveStickyEvent. With mMaxPage at 0, onLoadMore sees 1 < 0 as false and takes its existing no-more branch until the first page reports the real total. If the first page fails, mMaxPage stays 0 and the user recovers with a pull-to-refresh, which is already the behaviour after a failed refresh.

For the display, categoryIdCallback replaces mCasesList with an empty list, pushes it to casesListAdapter through setData followed by notifyDataSetChanged, and makes loadLayout visible. This happens only after the existing network check, so going offline still leaves the current category and its rows in place, as the comment there says. The matching response hides loadLayout again in the success or failure handler, and a stale response no longer hides it early.

In inflateCasesContent the page-1 branch always replaces the list. It uses the server's list when data is present and a fresh empty ArrayList when data is null, then calls setData as before. For the second example: if 57's first page comes back with null data, the present code keeps 129's rows on screen, while the new code shows an empty list. The append branch creates mCasesList on demand before addAll, so a later page can no longer hit a null list. The comments on that branch, on the category callback and on receiveStickyEvent need rewording, because they currently describe the list as relying on an earlier page-1 response and say nothing about the paging reset.

Nothing outside the fragment changes. The fragment is created with its no-argument constructor and keeps all its public fields. The texts of the two toasts stay the same, and so do the requests sent to ChatLibEngine, including their page and category arguments. The only visible differences are the ones the task asks for: the list clears and shows the loading layout on a category switch, a first page without data leaves an empty list, load-more is refused until the first page of a reload has arrived, and late answers are ignored.

A test should pin down the race in both orders. Start a load-more on one category, switch category, then deliver the old response after the new page 1, and check that the list holds only the new items and that mCurrentPage equals the new response's currentPage. The reverse order should end the same way. A refresh during a pending load-more should finish the footer and ignore the load-more answer. A page-1 response with null data should leave an empty list. A pull-up right after a category switch should show the no-more toast rather than issue a page-2 request.

@@ -99,6 +99,13 @@
     private SmartRefreshLayout refresh_layout;
 
     /**
+     * Counts the page-1 requests issued so far. Every content request remembers the value that was
+     * current when it was sent, and a response whose value no longer matches belongs to a list that
+     * has since been replaced (another category, a refresh or a sticky reload), so it is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * The target index for a category scroll that needs two steps; mShouldScroll tells the scroll
      * listener to run smoothMoveToPosition again once scrolling stops.
      */
@@ -232,11 +239,20 @@
      */
     private void requestCasesData(int page, int categoryId) {
 
+            // A page-1 request starts a new list, so it supersedes every request still in flight.
+            // Load-more requests share the generation of the page-1 request whose list they extend.
+            if (page == 1) {
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
             // The page passed in is only what is asked for; on success mCurrentPage is overwritten
             // with the server's currentPage.
             ChatLibEngine.getInstance(mContext).listCasesCategoryContent(page, categoryId, new CasesCategoryContentCallBack() {
                 @Override
                 public void success(CasesCategoryContent result) {
+                    // A superseded response is dropped entirely: it must not hide the loading
+                    // layout of the current request, change the paging state or touch the list.
+                    if (generation != mRequestGeneration) return;
                     if (loadLayout != null) {
                         loadLayout.setVisibility(View.GONE);
                     }
@@ -248,6 +264,8 @@
 
                 @Override
                 public void failure(String message) {
+                    // A superseded failure must not roll back the page of the current list.
+                    if (generation != mRequestGeneration) return;
                     if (loadLayout != null) {
                         loadLayout.setVisibility(View.GONE);
                     }
@@ -360,19 +378,25 @@
         List<CasesCategoryContent.DataBean> data = result.getData();
         if (pageInfo != null) {
             // Page 1 (from the first load, a refresh, a category change or a sticky event)
-            // replaces the list with the server's list object. Any other page is appended, which
-            // relies on mCasesList having been set by an earlier page-1 response.
+            // replaces the list with the server's list object, or with an empty list when the
+            // server sends no data, so items of a previous list never survive a reload. Any other
+            // page is appended to the list of the same request generation.
             if (1 == pageInfo.getCurrentPage()) { //首页
                 stopLoadView();
+                if (casesListAdapter == null) return;
                 if (data != null) {
-                    if (casesListAdapter == null) return;
                     mCasesList = data;
-                    casesListAdapter.setData(mCasesList);
-                }
+                } else {
+                    mCasesList = new ArrayList<>();
+                }
+                casesListAdapter.setData(mCasesList);
             } else { //加载更多
                 stopLoadView();
                 if (data != null) {
                     if (casesListAdapter == null) return;
+                    if (mCasesList == null) {
+                        mCasesList = new ArrayList<>();
+                    }
                     mCasesList.addAll(data);
                     casesListAdapter.setData(mCasesList);
                     casesListAdapter.notifyDataSetChanged();
@@ -419,10 +443,28 @@
                 TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试！");
                 return;
             }
+            // A pending pull-to-refresh or load-more belongs to the previous list. Its response
+            // is dropped as superseded, so its indicator is finished here and the flags are
+            // cleared, leaving nothing for the new category's response to finish.
+            stopLoadView();
+            isRefresh = false;
+            isLoadMore = false;
             // Resetting to page 1 makes the response take the replace branch in
-            // inflateCasesContent, which drops the previous category's items.
+            // inflateCasesContent. mMaxPage 0 refuses load-more until that first page reports the
+            // real page count, so no later page can be appended before it.
             mCurrentPage = 1;
+            mMaxPage = 0;
             mCategoryId = id;
+            // The previous category's items are cleared at once and the loading layout is shown
+            // until the matching response hides it again.
+            mCasesList = new ArrayList<>();
+            if (casesListAdapter != null) {
+                casesListAdapter.setData(mCasesList);
+                casesListAdapter.notifyDataSetChanged();
+            }
+            if (loadLayout != null) {
+                loadLayout.setVisibility(View.VISIBLE);
+            }
             requestCasesData(mCurrentPage, mCategoryId);
 
             // The highlight and the strip scroll follow only when the adapter exists.
@@ -450,6 +492,11 @@
                 // after a failed refresh, therefore finds 1 < 0 false and ends with the no-more
                 // toast.
                 mMaxPage = 0;
+                // A load-more still in flight extends the list this refresh replaces. Its
+                // response is dropped as superseded, so its footer is finished here.
+                if (isLoadMore) {
+                    refresh_layout.finishLoadMore();
+                }
                 isRefresh = true;
                 isLoadMore = false;
                 requestCasesData(mCurrentPage, mCategoryId);
@@ -495,15 +542,19 @@
     protected void receiveStickyEvent(Event event) {
         super.receiveStickyEvent(event);
         // Codes 3, 1 and 0 all reset to page 1 and rerun initData, which reloads the content for
-        // the current mCategoryId and the category list; other codes do nothing here.
+        // the current mCategoryId and the category list; other codes do nothing here. mMaxPage 0
+        // refuses load-more until the reloaded first page reports the real page count.
         if (3 == event.getCode()) {
             mCurrentPage = 1;
+            mMaxPage = 0;
             initData();
         } else if (1 == event.getCode()) {
             mCurrentPage = 1;
+            mMaxPage = 0;
             initData();
         } else if (event.getCode() == 0) {
             mCurrentPage = 1;
+            mMaxPage = 0;
             initData();
         }
     }
